Some login and bind attempts end with no answer, or with one that reads like success. A third-party login with no strategy for its type signals that it has begun and then goes silent. A token-based bind with no credentials, or with a finishing activity, returns without telling the caller. A bind token without a nonce, or a verified SMS without its key, is reported as error 0. Each of these cases should reach the callback as a failure with a non-zero code and a readable message, so screens can stop waiting and explain what happened. A refused bind token with an empty message should also carry readable text.

The failures here fall into two groups. In one, the caller hears nothing at all. In the other, the caller hears an error whose code is the same number the server uses for success. Both leave a login screen in a bad position: it either waits for ever or shows an error it cannot interpret. I want every one of these branches to end in a single failure callback with a code other than 0 and some text.

The first silent case is the third-party branch of login. When iLoginStrategy is null, the whole block is skipped, and its own comment admits that the call ends after onLoginBegin with no result. A spinner started on begin has nothing to stop it. A null strategy probably means that the factory does not know the requested type, which makes it a definite failure that can be reported on the spot.

The second silent case is bindThirdPartByToken. It does its work only if map is non-null and the activity is non-null and not finishing, and there is no else. The activity part can really happen, because the credentials come back from a third-party step that probably runs asynchronously, and the user may have left the screen by then. The caller that asked for the bind still has its callback waiting.

The misleading group comes from reusing the server's return code on branches that are also reached when that code is 0. A bind token is accepted only with ret 0 and a non-empty nonce. With ret 0 and an empty nonce, the check fails and the caller gets onError with bindToken.getRet(), which is 0, and whatever getMsg() holds. The SMS step has the same shape: ret 0 without a bizKey becomes a LoginFailMsg with code 0. A message attached to a ret of 0 is also likely to describe success, so passing it on as an error text helps nobody.

For the bind token, take ret 0, an empty nonce and the message "ok". Today both bind paths call onError(0, "ok"). Afterwards both call onError(-2, "网络错误,请重试"), which is exactly what a null token body already produces. I treat the two alike on purpose: in either case the server has given nothing the next request could use, and trying again is the sensible advice. A refusal with ret 50 and the message "expired" still arrives as 50 and "expired". A refusal with ret 50 and an empty message keeps its code and now gets the default text instead of an empty string.

For SMS, take ret 0, no bizKey and an empty message. Today the callback receives code 0 with "服务端错误"; afterwards it receives -1 with the same text. If the server message is "ok", today's result is 0 with "ok", and the new one is again -1 with "服务端错误". All it needs is a narrower condition on the inner branch, so that only a non-zero ret is forwarded and everything else falls into the answer a null body already gets. Refusals with a non-zero ret keep their code and their existing fallback text.

The WEIXIN path and the generic path carry the same block for rejecting a token, and both have the same flaw. Correcting each by hand would leave two copies to keep in step, so I put the decision into one private static method, notifyBindTokenFailed. It has to be static because bindThirdPartByToken is static. It also takes over the null check on callBack, which lets both call sites shrink to a plain else. The SMS branch stays separate, since it speaks LoginFailMsg and uses -1 where the bind paths use -2; merging them would mean changing codes for no gain.

In bindThirdPartByToken I turn the condition round, so that the failure comes first and the existing request sits unchanged in the else. A null map gives -2 with a text saying that no third-party authorization was obtained. A missing or finishing activity gives 1 with "activity不能为空！", the pair that login should already be using for the same situation; I will confirm that both still match. If the map is null and the activity is gone as well, the map is reported, because without credentials the bind could not have gone ahead anyway.

I did consider leaving the finishing activity silent, on the grounds that nobody is looking any more. Yet callBack is not necessarily tied to that screen, and an unanswered callback can hold up whatever started the bind. The cost is that a callback which touches views must tolerate a finishing activity. I still have to check the bind callers for that.

For the missing strategy I use -1 and a text saying that the login method is not supported. Throwing would be harsher than anything else in this flow, where problems go through onLoginFailed. The failure comes after onLoginBegin, so callers see the usual begin-then-fail order. A null callback remains allowed and simply produces no report.

On the caller side, PassportServiceImpl uses loginQuick and loginWithPswd. The SMS route is the one of those two that can notice a difference, namely -1 where it used to get 0. I doubt that any callback relies on an error with code 0, but this still has to be checked. Signatures stay as they are, so the calls compile as before. Several comments state the old outcomes, among them the javadoc saying that callBack is not called at all, and these have to be corrected along with the behaviour.

Tests should pin down the boundaries rather than the happy path. For both bind routes: ret 0 with an empty nonce gives -2, a null body gives -2, and a non-zero ret keeps its code, with the default text only when its message is empty. For SMS: ret 0 without a bizKey gives -1, and a non-zero ret is passed through. For bindThirdPartByToken: a null map and a finishing activity each yield exactly one onError and send no token request. For login: a factory returning null yields one onLoginBegin followed by one onLoginFailed. Each case should also run with a null callback, to show that nothing throws.

@@ -120,7 +120,7 @@
                     public void onSuccess(BindToken bindToken) {
                         // A token is usable only with ret 0 and a non-empty nonce. For example,
                         // ret 0 with an empty nonce falls to the else branch and is reported as
-                        // error 0 with the token's message.
+                        // error -2 with the default text, like a null body.
                         if (bindToken != null && bindToken.getRet() == 0 && !TextUtils.isEmpty(bindToken.getNonce())) {
                             //2.bind
                             Map<String, String> mapRequest = new HashMap<>();
@@ -134,15 +134,8 @@
                             // exchange ends in bindByKey and the caller only ever sees the bind
                             // response or an error.
                             LoginRequest.requestTokenByCode(getInstance().getRquestData(), LOGIN_FLAG_WEIXIN, mapRequest, getAuthorizationInfoCallBack(callBack));
-                        } else if (callBack != null) {
-                            if (bindToken != null) {
-                                callBack.onError(bindToken.getRet(), bindToken.getMsg());
-                            } else {
-                                // A null token body becomes error -2, the same code the other bind
-                                // path uses.
-                                callBack.onError(-2, "网络错误,请重试");
-                            }
-
+                        } else {
+                            notifyBindTokenFailed(bindToken, callBack);
                         }
                     }
 
@@ -199,29 +192,49 @@
     }
 
     /**
-     * Requires a non-null map and an activity that is not finishing; otherwise it returns without
-     * calling callBack at all. The login flag is mapped through getThirdIdByLoginFlag only for the
+     * Reports a bind token that cannot be used, for both bind paths. ret 0 is the success code, so
+     * a token that has it but lacks a nonce is reported like a null body: -2 and the default text.
+     */
+    private static void notifyBindTokenFailed(BindToken bindToken, IDataCallBackUseLogin<BaseResponse> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (bindToken == null || bindToken.getRet() == 0) {
+            callBack.onError(-2, "网络错误,请重试");
+        } else {
+            callBack.onError(bindToken.getRet(), TextUtils.isEmpty(bindToken.getMsg()) ? "网络错误,请重试" : bindToken.getMsg());
+        }
+    }
+
+    /**
+     * Requires a non-null map and an activity that is not finishing; otherwise no request is made
+     * and callBack gets -2 for the map or 1 for the activity. The login flag is mapped through
+     * getThirdIdByLoginFlag only for the
      * token request, while accessByToken receives the raw flag. The caller's map is modified in
      * place: its "state" entry is set to the nonce.
      */
     public static void bindThirdPartByToken(Activity activity, final int bindStrategyType, final Map<String, String> map, final IDataCallBackUseLogin<BaseResponse> callBack) {
-        if (map != null && activity != null && !activity.isFinishing()) {
+        if (map == null || activity == null || activity.isFinishing()) {
+            if (callBack != null) {
+                if (map == null) {
+                    callBack.onError(-2, "未获取到第三方授权信息");
+                } else {
+                    // Same code and text as login uses for an unusable activity.
+                    callBack.onError(1, "activity不能为空！");
+                }
+            }
+        } else {
             LoginRequest.getThirdPartyBindToken(getInstance().getRquestData(), ConstantsForLogin.getThirdIdByLoginFlag(bindStrategyType), null, new IDataCallBackUseLogin<BindToken>() {
                 @Override
                 public void onSuccess(BindToken bindToken) {
                     // Same validity rule as the WEIXIN path: ret 0 and a non-empty nonce. Anything
-                    // else reports the token's code and message, or -2 for a null body.
+                    // else is reported by notifyBindTokenFailed.
                     if (bindToken != null && bindToken.getRet() == 0 && !TextUtils.isEmpty(bindToken.getNonce())) {
                         map.put("state", bindToken.getNonce());
                         //封装请求:通过accessToken进行绑定
                         LoginRequest.accessByToken(getInstance().getRquestData(), bindStrategyType, map, new BindAuthorizationCallBack(callBack));
-                    } else if (callBack != null) {
-                        if (bindToken != null) {
-                            callBack.onError(bindToken.getRet(), bindToken.getMsg());
-                        } else {
-                            callBack.onError(-2, "网络错误,请重试");
-                        }
-
+                    } else {
+                        notifyBindTokenFailed(bindToken, callBack);
                     }
                 }
 
@@ -322,8 +335,8 @@
                     @Override
                     public void onSuccess(VerifySmsResponse verifySmsResponse) {
                         // Verification passes only with ret 0 and a non-empty bizKey. For example,
-                        // ret 0 without a bizKey fails with code 0 and the server message, or
-                        // "服务端错误" when that message is empty.
+                        // ret 0 without a bizKey fails with code -1 and "服务端错误", like a null
+                        // body.
                         if (verifySmsResponse != null && verifySmsResponse.getRet() == 0 && !TextUtils.isEmpty(verifySmsResponse.getBizKey())) {
                             //2.短信快捷登陆
                             //填充参数
@@ -353,11 +366,11 @@
                             });
                         } else {
                             if (xmLoginCallBack != null) {
-                                if (verifySmsResponse != null) {
+                                if (verifySmsResponse != null && verifySmsResponse.getRet() != 0) {
                                     xmLoginCallBack.onLoginFailed(new LoginFailMsg(verifySmsResponse.getRet(), TextUtils.isEmpty(verifySmsResponse.getMsg()) ? "服务端错误" : verifySmsResponse.getMsg()));
                                 } else {
-                                    // A null verify body is reported as -1, whereas the bind paths
-                                    // use -2.
+                                    // A null verify body, or ret 0 without a bizKey, is reported as
+                                    // -1, whereas the bind paths use -2.
                                     xmLoginCallBack.onLoginFailed(new LoginFailMsg(-1, "服务端错误"));
                                 }
                             }
@@ -374,9 +387,13 @@
                     }
                 });
             } else {
-                // Any other loginType is treated as third-party. With a null strategy the call
-                // ends after onLoginBegin and reports no result.
-                if (iLoginStrategy != null) {
+                // Any other loginType is treated as third-party. Without a strategy nothing can
+                // run, so the call fails at once and onLoginBegin still gets its result.
+                if (iLoginStrategy == null) {
+                    if (xmLoginCallBack != null) {
+                        xmLoginCallBack.onLoginFailed(new LoginFailMsg(-1, "不支持该登陆方式"));
+                    }
+                } else {
                     //第三方登陆请求
                     iLoginStrategy.login(activity, mInputLoginInfo, new ILoginStrategy.AuthCodeCallBack() {
                         @Override
